The tests for the qualifier post-processor only use holders with a single annotated field. Nothing checks what happens when one bean has several annotated fields. Two cases matter most: fields of different types, and two fields of the same type asking for different beans by name. Nothing checks either that a plain field without the annotation stays untouched. Those are the cases where a resolver could mix up fields, stop after the first one or overwrite the wrong field. The suite should pin them down and describe this coverage in its header comment.

Each test today starts a fresh context through the start helper. The helper registers the post-processor and the named singletons, then a bean called holder, and returns that holder. Every holder class declares exactly one field, and it carries InjectQualifier. So the suite proves how a single annotated field is resolved, but not how the processor behaves when a bean has more than one such field.

That is a real gap for a field-injecting post-processor. Such a processor probably walks the declared fields of the bean class and resolves each annotated one. Typical mistakes in that loop are resolving only the first match, reusing the bean type found for one field when handling the next, or writing into every field of a matching type whether or not it is annotated. None of the present holders could catch any of these.

I want two new holders, each with its own interfaces, because the class comment warns that the resolver's merged properties are static and never cleared. The first, MixedHolder, combines an explicitly named field of type Paired with an unqualified field of type Lone. It also has a plain Lone field without the annotation. The second, TwinHolder, has two fields of the same type Twin with the explicit names first and second. That forces the processor to honour each field's own name rather than the type alone.

I considered a different extension instead: a Properties bean registered under both propertiesFileLoader and propertyConfigurer, to test which one wins. The existing comment only says propertyConfigurer serves when propertiesFileLoader is undefined. The outcome when both exist is probably the loader's, but that is an inference about the resolver rather than something the tests already rest on. Several fields per holder builds only on behaviour the current cases establish: explicit names pick the named bean, and a lone candidate is injected. Each field simply has to get the same result it would get alone.

For MixedHolder I register left and right as Paired, and lone as Lone. Paired has two candidates, but the field names right explicitly, so it should receive right, just as NamedHolder receives second today. Lone has exactly one candidate, so the qualified Lone field should receive it, as SingleHolder does. The plain field is also of type Lone, and lone would be the obvious object to put there. It has no annotation and no autowiring, because registerBean is called with just the class. So it must stay null. If the processor ever starts filling fields by type alone, that assertion fails.

For TwinHolder I register first and second as two distinct Twin instances. Under the new case the field named first must hold the first instance and the field named second the second. Each assertSame compares against the exact instance passed in, so a swap or a double assignment shows up. In that failure, both fields would hold second.

The edge cases stay within what the helper already supports. The names and beans are still passed in pairs, so the odd-count ArrayIndexOutOfBoundsException the helper comments warn about does not arise. The new cases register no Properties bean, so the static merged properties are neither read nor polluted. The fresh interfaces also keep them apart from the configured cases even if later tests add mappings. The contexts stay unclosed, as with every other case.

Beyond the interfaces, the holders and the new test method, the file header needs a small correction. It currently says the suite checks the holder's annotated field in the singular. It should say each annotated field and mention that fields are resolved independently and unannotated ones left alone, so the comment keeps matching the coverage. Nothing about the existing tests, their assertions or the start and naming helpers changes.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh GenericApplicationContext for each case, with the post-processor, pre-registered
- * singleton candidates and a holder bean. It then checks which instance ends up in the holder's
- * annotated field: the one named explicitly, the one named in a Properties bean, the only
- * candidate, or nothing when several compete with no configuration.
+ * singleton candidates and a holder bean. It then checks which instance ends up in each of the
+ * holder's annotated fields: the one named explicitly, the one named in a Properties bean, the only
+ * candidate, or nothing when several compete with no configuration. A holder with several annotated
+ * fields gets each resolved on its own, and an unannotated field is left alone.
  */
 package com.pelvatia.annotation.handler;
 
@@ -38,6 +39,15 @@
     interface Single {
     }
 
+    interface Paired {
+    }
+
+    interface Lone {
+    }
+
+    interface Twin {
+    }
+
     static class NamedHolder {
         @InjectQualifier("second")
         Named field;
@@ -66,6 +76,24 @@
     static class SingleHolder {
         @InjectQualifier
         Single field;
+    }
+
+    static class MixedHolder {
+        @InjectQualifier("right")
+        Paired paired;
+
+        @InjectQualifier
+        Lone lone;
+
+        Lone plain;
+    }
+
+    static class TwinHolder {
+        @InjectQualifier("first")
+        Twin first;
+
+        @InjectQualifier("second")
+        Twin second;
     }
 
     /** 启动注册了后置处理器的容器：先注册成对给出的名称和bean，再注册holder并返回它 */
@@ -122,4 +150,21 @@
         Single single = new Single() { };
         assertSame(single, start(SingleHolder.class, "only", single).field);
     }
+
+    @Test
+    public void everyAnnotatedFieldIsResolvedOnItsOwnAndPlainFieldsAreLeftAlone() {
+        Paired right = new Paired() { };
+        Lone lone = new Lone() { };
+        MixedHolder mixed = start(MixedHolder.class, "left", new Paired() { }, "right", right, "lone", lone);
+        assertSame(right, mixed.paired);
+        assertSame(lone, mixed.lone);
+        // plain has the same type as lone but no annotation, so nothing writes to it
+        assertNull(mixed.plain);
+        // Two fields of one type each get the bean their own name points at.
+        Twin first = new Twin() { };
+        Twin second = new Twin() { };
+        TwinHolder twins = start(TwinHolder.class, "first", first, "second", second);
+        assertSame(first, twins.first);
+        assertSame(second, twins.second);
+    }
 }
